During a test, one tap on SUBMIT TEST sends the submission straight away. There is no confirmation and no overview of how many questions are answered, unanswered, marked for review or never opened. A second tap can start another submission. The time and review mark of the question on screen reach the server only when the user moves to another question, so they are lost when the test is submitted, auto-submitted or left. Submitting should first show a palette summary with a way back to marked questions, and should only be possible once the test has loaded. The question on screen should be saved whenever the test is submitted or left.

Today the top button in onClick branches on testType. While a test is being taken it either opens a ProgressDialog and calls fetchMockTestResult with a MockTestSubmitCallback for a custom test, or calls submitTest for any other test. Nothing stands between the tap and the request. The palette already knows everything a student would want to see before committing: statuses holds 0 for not visited, 1 for shown without an answer, 2 for answered, and 3 and 4 for the review-marked versions of 1 and 2. None of that is shown at the moment that matters most.

The second weakness is in how progress reaches the server. The timer adds one second per tick to timeSpent at currentQuestion. saveTimeSpent sends that value together with the current status, but only the navigation paths call it: the palette listener and the previous and next buttons. The mark-for-review toggle changes the status locally and relies on the next navigation to send it. If the student spends two minutes on the last question, marks it and then submits, the server never receives that time or that mark. The same happens when the timer calls submitTest on its own, and when the student leaves through the back dialog.

So I want one submission flow. The top button opens a confirmation dialog that summarises the palette, and only Submit starts the request. Every way of ending the session first pushes the question on screen through saveTimeSpent. I put that push in a small flushCurrentQuestion helper. It does nothing outside a running test (testType other than 0 or 2), and nothing when currentQuestion has no entry in questions, timeSpent or statuses. That makes it safe when the test has not loaded or has no questions. saveTimeSpent only catches JSONException, so an index error there would crash the screen.

The summary comes from countStatuses, which tallies statuses into five buckets indexed by the status code. One subtlety matters. Question 0 is displayed at load without showCurrentQuestion ever running, so its status stays 0 until the student navigates or changes a non-match answer on it. The mark-for-review comment already admits this. Counting it as "not visited" while it is on screen would be wrong, so the question at currentQuestion counts as not answered when its status is still 0. Codes outside 0 to 4 could arrive from the server's flag, and they are skipped rather than indexing past the array.

Take ten questions with statuses [2, 2, 4, 1, 3, 0, 0, 0, 0, 0] and currentQuestion 4. Today a tap submits immediately. With the new flow the dialog reports answered 2, answered and marked 1, not answered 1, marked for review 1 and not visited 5. It adds that 7 questions have no answer yet (0, 1 and 3 are summed) and shows the countdown text when the analytics status is 2. For a fresh five-question test with every status 0 and currentQuestion 0, it reports not answered 1 and not visited 4 rather than five unvisited questions.

The dialog has Keep Going, which just dismisses, and Submit. It also has Review Marked, shown only when some question has status 3 or 4, which jumps to the first such question. For [2, 2, 4, 1, 3, ...] that is question 2. Jumping needs exactly what the previous and next buttons already do: clear selectedFlags, set the new flag, scroll the palette, notify, save the time of the question being left, move currentQuestion and show the page. Rather than writing that sequence a third time, I pull it into jumpToQuestion and have both buttons call it with currentQuestion plus or minus one. Their existing bounds checks stay in onClick, so "10 questions and currentQuestion 9 does nothing" still holds. The ordering is preserved: saveTimeSpent runs with the old currentQuestion before it is reassigned, just as the post-increment and post-decrement did. I leave the palette listener alone because it receives its own previous index from the adapter.

Double submission needs a flag. A submitting boolean is set when a request goes out. confirmSubmission and both submit paths ignore further attempts while it is set, and it is cleared on failure so the student can try again. For the standard path the failure branch of submitTest's anonymous callback resets it. For the custom path I wrap the MockTestSubmitCallback in a ResultCallback that resets the flag before delegating. fetchMockTestResult accepts both an anonymous ResultCallback and a MockTestSubmitCallback in the same slot, so the latter is probably a ResultCallback and can be held and forwarded as one. On success nothing is reset. Both paths relaunch the activity and the old one finishes, as MockTestSubmitCallback does with the same MOCK_TEST_ID extra.

The timer is the other entry point. It calls activity.submitTest() directly, so submitTest keeps its name, signature and behaviour for tests fetched by id. The guard, the dialog handling and the flush go inside it. If time runs out while the confirmation dialog is open, submitTest dismisses that dialog so it cannot be answered after the submission started. That is why the dialog is held in submitConfirmDialog and cleared again in its dismiss listener. I deliberately do not route the timer through the custom branch. It calls submitTest for custom tests today as well, and changing that is outside this task.

The custom branch moves out of onClick into submitSelectedTest. The Submit button calls it from a lambda, which cannot throw checked exceptions. So the call to submitTest is wrapped in a catch of JSONException, which submitTest declares. The custom request is wrapped in a catch of Exception, the same broad catch sendAnswer already uses, which also resets the flag and dismisses the progress dialog. The ProgressDialog text and the CUSTOMTESTABRA log line stay as they are.

Before the fetch completes, analytics is null, statuses is empty and, for a custom test, mockTestId is still null. Tapping submit then would send an untouched test, or a null id. confirmSubmission therefore shows a short toast and returns until analytics exists. That is a visible change, and the task asks for it. The back dialog's Leave handler calls flushCurrentQuestion before super.onBackPressed(), and Stay keeps only dismissing.

There are limits I accept. The flush and the submission are two independent requests. The flush is issued first but not awaited, because saveTimeSpent's callbacks are empty and chaining the submission onto a timer save would block submitting whenever that save fails. Both go through the same NetworkManager, so they probably leave in order. Match questions never change their palette status in onMatchAnswersChanged, so the summary counts them as not answered even after matching. It reports the palette honestly rather than inventing a state the rest of the screen does not track.

Several comments become false and need mending: the class header's description of the top button, the comment above the tv_top case, the next and previous comments that describe the post-increment and post-decrement, and the comment inside submitTest about what happens on failure.

A test should pin down a few behaviours. A tap on the top button during a test sends nothing until Submit is chosen, and a second tap while the dialog is open or a request is pending does nothing. The counts for the two example palettes come out as described. Review Marked lands on the first 3 or 4 and moves the highlight. A timer-driven submitTest closes an open confirmation dialog and sends updateTimer for currentQuestion before fetchMockTestResult. Leave sends the current question's time, and a failed submission lets the button work again. In solution view the button still opens the analytics screen with MOCKTESTID.

@@ -6,7 +6,9 @@
  * from the per-question analytics, builds one pager fragment per question and hands the lists to
  * the palette adapter. Moving through the palette or the previous and next buttons saves the time
  * of the question being left before the pager moves. Answer changes update the palette status and
- * are pushed to the server, and the top button either submits the test or opens its analytics.
+ * are pushed to the server. During a test the top button shows a summary of the palette and asks
+ * for confirmation before submitting, and the question on screen is saved first whenever the test
+ * is submitted or left; in solution view the button opens the analytics.
  */
 package in.boosters.rancho.premium.module_MOCKTESTS;
 
@@ -138,6 +140,17 @@
     public ArrayList<String> chapters;
     public int duration;
     public long startTime;
+
+    //For submission
+    /**
+     * Set once a submission request is on its way, so further taps on the top button and the timer
+     * running out at the same moment do not send a second request; cleared again on failure.
+     */
+    public boolean submitting = false;
+    /**
+     * The confirmation dialog while it is on screen, so that an automatic submission can close it.
+     */
+    public AlertDialog submitConfirmDialog;
 
     /**
      * Reads the intent extras, wires the five buttons to onClick, sets up the palette and the
@@ -554,8 +567,12 @@
             DialogInterface.OnClickListener itsAFakeListener = (dialogInterface, i) -> dialogInterface.dismiss();
             builder.setNegativeButton("Stay", itsAFakeListener);
             // Only Leave runs the default back handling and closes the activity; Stay only
-            // dismisses the dialog.
-            DialogInterface.OnClickListener realListener = (dialogInterface, i) -> super.onBackPressed();
+            // dismisses the dialog. Leave first saves the time and status of the question on
+            // screen, which are otherwise sent only when moving to another question.
+            DialogInterface.OnClickListener realListener = (dialogInterface, i) -> {
+                flushCurrentQuestion();
+                super.onBackPressed();
+            };
             builder.setPositiveButton("Leave", realListener);
             builder.create();
             builder.show();
@@ -601,24 +618,58 @@
     }
 
     /**
+     * Saves the time and status of the question on screen through saveTimeSpent. Runs only while a
+     * test is being taken and only when currentQuestion has an entry in every parallel list, so it
+     * is safe before the test has loaded.
+     */
+    public final void flushCurrentQuestion() {
+        if (testType != 0 && testType != 2) {
+            return;
+        }
+        if (currentQuestion < 0 || currentQuestion >= questions.size()
+                || currentQuestion >= timeSpent.size() || currentQuestion >= statuses.size()) {
+            return;
+        }
+        saveTimeSpent(currentQuestion);
+    }
+
+    /**
+     * Moves the highlight, the palette scroll and the pager to position, saving the question being
+     * left first. Used by the previous and next buttons and by the review shortcut of the submit
+     * confirmation; positions outside the questions are ignored.
+     */
+    public final void jumpToQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        for (int i = 0; i < paletteAdapter.selectedFlags.size(); i++) {
+            paletteAdapter.selectedFlags.set(i, 0);
+        }
+        paletteAdapter.selectedFlags.set(position, 1);
+        paletteAdapter.listener.scrollToQuestion(position);
+        paletteAdapter.notifyDataSetChanged();
+
+        // Runs while currentQuestion still points at the question being left, so the time is
+        // saved for it before the new one is shown.
+        saveTimeSpent(currentQuestion);
+        currentQuestion = position;
+
+        showCurrentQuestion();
+    }
+
+    /**
      * SneakyThrows lets the JSONException of the submit calls escape without being declared.
      */
     @SneakyThrows
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // While taking the test, a custom test submits through MockTestSubmitCallback with a
-            // progress dialog and any other test goes through submitTest. In solution view, the
+            // While taking the test, the button first shows a summary of the palette and submits
+            // only once Submit is chosen, through submitSelectedTest. In solution view, the
             // button opens the analytics screen under the extra key MOCKTESTID.
             case R.id.tv_top:
                 if (testType == 0 || testType == 2) {
-                    if (isCustomTest) {
-                        ProgressDialog progressDialog = ProgressDialog.show(this, "Submitting Test", "Please wait...", true);
-                        Log.i("CUSTOMTESTABRA", "sending request from the method");
-                        MockTestApi.getInstance().fetchMockTestResult(mockTestId, context, new MockTestSubmitCallback(MockTestActivity.this, progressDialog));
-                    } else {
-                        submitTest();
-                    }
+                    confirmSubmission();
 
                 } else if (testType == 1) {
                     Intent intent = new Intent(context, MockTestAnalyticsActivity.class);
@@ -628,37 +679,17 @@
                 break;
             case R.id.tv_next_question:
                 // Acts only when a next question exists; with 10 questions and currentQuestion 9,
-                // nothing happens.
+                // nothing happens. jumpToQuestion saves the question being left before the new one
+                // is shown.
                 if (currentQuestion >= 0 && currentQuestion < questions.size() - 1) {
-                    for (int i = 0; i < paletteAdapter.selectedFlags.size(); i++) {
-                        paletteAdapter.selectedFlags.set(i, 0);
-                    }
-                    paletteAdapter.selectedFlags.set(currentQuestion + 1, 1);
-                    paletteAdapter.listener.scrollToQuestion(currentQuestion + 1);
-                    paletteAdapter.notifyDataSetChanged();
-
-                    // The post-increment passes the old index to saveTimeSpent and then advances,
-                    // so the time is saved for the question being left before the new one is
-                    // shown.
-                    saveTimeSpent(currentQuestion++);
-
-                    showCurrentQuestion();
+                    jumpToQuestion(currentQuestion + 1);
                 }
                 break;
             case R.id.tv_previous_question:
-                // Acts only when currentQuestion is above 0; the post-decrement below likewise
-                // saves the question being left.
+                // Acts only when currentQuestion is above 0; jumpToQuestion likewise saves the
+                // question being left.
                 if (currentQuestion > 0 && currentQuestion < questions.size()) {
-                    for (int i = 0; i < paletteAdapter.selectedFlags.size(); i++) {
-                        paletteAdapter.selectedFlags.set(i, 0);
-                    }
-                    paletteAdapter.selectedFlags.set(currentQuestion - 1, 1);
-                    paletteAdapter.listener.scrollToQuestion(currentQuestion - 1);
-                    paletteAdapter.notifyDataSetChanged();
-
-                    saveTimeSpent(currentQuestion--);
-
-                    showCurrentQuestion();
+                    jumpToQuestion(currentQuestion - 1);
                 }
                 break;
             case R.id.ic_overview:
@@ -709,12 +740,162 @@
         }
     }
 
+    /**
+     * Counts the palette statuses: index 0 not visited, 1 not answered, 2 answered, 3 marked for
+     * review without an answer and 4 answered and marked. The question on screen counts as seen
+     * even while its status is still 0, which happens for question 0 until it is navigated to.
+     * Codes outside 0 to 4 are not counted.
+     */
+    public final int[] countStatuses() {
+        int[] counts = new int[5];
+        for (int i = 0; i < statuses.size(); i++) {
+            int status = statuses.get(i);
+            if (status == 0 && i == currentQuestion) {
+                status = 1;
+            }
+            if (status >= 0 && status < counts.length) {
+                counts[status]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first question marked for review, with or without an answer, or -1 when none is.
+     */
+    public final int firstMarkedQuestion() {
+        for (int i = 0; i < statuses.size() && i < questions.size(); i++) {
+            if (statuses.get(i) == 3 || statuses.get(i) == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message of the confirmation dialog built from countStatuses; the time left is added only
+     * while the countdown runs.
+     */
+    public final String buildSubmissionSummary(int[] counts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Answered: ").append(counts[2]).append("\n");
+        summary.append("Answered and marked for review: ").append(counts[4]).append("\n");
+        summary.append("Not answered: ").append(counts[1]).append("\n");
+        summary.append("Marked for review: ").append(counts[3]).append("\n");
+        summary.append("Not visited: ").append(counts[0]);
+        if (analytics != null && analytics.status == 2) {
+            summary.append("\n\nTime left: ").append(countdownTimer.getText());
+        }
+        int unanswered = counts[0] + counts[1] + counts[3];
+        if (unanswered > 0) {
+            summary.append("\n\n").append(unanswered)
+                    .append(unanswered == 1 ? " question has" : " questions have")
+                    .append(" no answer yet.");
+        }
+        summary.append("\n\nDo you want to submit the test now?");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the palette summary and submits only when Submit is chosen. Keep Going closes the
+     * dialog, and Review Marked, offered only when a question is marked, jumps to the first one.
+     * Nothing happens while a submission is already running or the test has not loaded yet.
+     */
+    public final void confirmSubmission() {
+        if (submitting) {
+            return;
+        }
+        // Before the test has loaded there is nothing to summarise or submit.
+        if (analytics == null) {
+            Toast.makeText(context, "Please wait for the test to load", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        int[] counts = countStatuses();
+        int firstMarked = firstMarkedQuestion();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Submit the test?");
+        builder.setMessage(buildSubmissionSummary(counts));
+        builder.setNegativeButton("Keep Going", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setPositiveButton("Submit", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            submitSelectedTest();
+        });
+        if (firstMarked != -1) {
+            builder.setNeutralButton("Review Marked", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                jumpToQuestion(firstMarked);
+            });
+        }
+        submitConfirmDialog = builder.create();
+        submitConfirmDialog.setOnDismissListener(dialogInterface -> submitConfirmDialog = null);
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Submits after confirmation: a custom test goes through MockTestSubmitCallback with a
+     * progress dialog, any other test through submitTest. The question on screen is saved first,
+     * and a failed custom submission allows another attempt.
+     */
+    public final void submitSelectedTest() {
+        if (!isCustomTest) {
+            try {
+                submitTest();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        flushCurrentQuestion();
+        ProgressDialog progressDialog = ProgressDialog.show(this, "Submitting Test", "Please wait...", true);
+        Log.i("CUSTOMTESTABRA", "sending request from the method");
+        ResultCallback submitCallback = new MockTestSubmitCallback(MockTestActivity.this, progressDialog);
+        try {
+            MockTestApi.getInstance().fetchMockTestResult(mockTestId, context, new ResultCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    submitCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    submitting = false;
+                    submitCallback.onFailure(message);
+                }
+            });
+        } catch (Exception e) {
+            submitting = false;
+            progressDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the submission for a test fetched by id. Called after confirmation and by the timer
+     * when the time runs out, in which case an open confirmation dialog is closed. Only one
+     * submission runs at a time, and the question on screen is saved before the request goes out.
+     */
     public final void submitTest() throws JSONException {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        flushCurrentQuestion();
         ProgressDialog progressDialog = ProgressDialog.show(this, "Submitting Test", "Please wait...", true);
         // On success, this activity is relaunched with the same id and no REATTEMPT extra and the
         // current one finishes, so the test is fetched again in whatever state the server now
-        // reports. On failure, the progress dialog is dismissed and the message is shown in a
-        // toast.
+        // reports. On failure, the progress dialog is dismissed, the message is shown in a toast
+        // and the test can be submitted again.
         MockTestApi.getInstance().fetchMockTestResult(mockTestId, context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -727,6 +908,7 @@
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 progressDialog.dismiss();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
